Sometimes a screen starts the next screen and finishes itself in the same step, as a sign-in screen does when it leads on to the main screen. The shell then keeps that finished screen on its stack under the new one. Pressing back later brings the dead screen back to life instead of leaving it. The shell should drop such a screen, as Android does. Any result it set should still reach the screen that asked for it.

Today `open` simply pauses and stops whatever is on top, unless the shell is at the home screen, and pushes the new screen over it. `follow` checks `next != null` before it checks `top.isFinishing()`. So when the top activity calls startActivity and then finish() in one step, only the open branch runs. The finishing activity stays in `mStack`, stopped, with its request code in `mRequestCodes`. Nothing ever looks at it again until the screen above it finishes. At that point the finishing branch pops the upper screen and calls `restart().start().resume()` on the one below, which is the activity that already called finish().

Take a sign-in screen that starts TabFragmentActivity and finishes. Today the stack ends up as TabFragmentActivity over the finished sign-in screen, and a back on the tabs resumes the sign-in screen. With the change the stack holds only TabFragmentActivity, and back leaves the app with an empty stack.

I could handle this inside `follow` only, but `open` is also called directly, for notifications and by tests. The place that knows the old top is giving way is `open` itself. There, if the top (not at home) is finishing, it should leave the stack instead of being stopped and kept. The work of taking a finished screen off the stack and handing on its result already exists in `follow`'s finishing branch. I will move that into one helper, `popFinished`, used by both places. The helper pops the controller, pauses it and pops its request code. If that code is not negative and a screen lies below, it calls `callOnActivityResult` on that screen. `follow` then keeps its own order: resume the one below, and queue the finished one in `mFinished` for stop and destroy on the next step. In `open`, the new screen is set up first and the popped one is stopped and destroyed afterwards, which matches Android's order.

The screen below a dropped one is already stopped, so `open` must not pause or stop it again. That is why the usual pause-and-stop only runs when nothing was popped. It receives its result while stopped. That is earlier than Android, which delivers results just before the next resume, but harmless for the shell's purposes. At the home screen the behaviour is unchanged. A test should start a screen that starts another and finishes, then press back. It should check that the finished screen never shows again and that a requested result arrives once.

@@ -115,7 +115,9 @@
     }
 
     public Activity open(Intent intent, int requestCode) {
-        if (!mStack.isEmpty() && !mHome) mStack.peek().pause().stop();
+        // a screen that finished as it started this one leaves the stack (back does not return to it) and goes once this one shows
+        ActivityController<? extends Activity> gone = !mStack.isEmpty() && !mHome && top().isFinishing() ? popFinished() : null;
+        if (gone == null && !mStack.isEmpty() && !mHome) mStack.peek().pause().stop();
         mHome = false;
         ActivityController<? extends Activity> c;
         try {
@@ -126,6 +128,7 @@
         mStack.push(c);
         mRequestCodes.push(requestCode);
         c.setup();
+        if (gone != null) gone.stop().destroy();
         return c.get();
     }
 
@@ -177,17 +180,21 @@
         } else if (next != null) {
             open(next, forResult != null ? forResult.requestCode : -1);
         } else if (top != null && top.isFinishing()) {
-            int resultCode = shadowOf(top).getResultCode();
-            Intent data = shadowOf(top).getResultIntent();
             // as Android does: the one below resumes first, the finished one stops and goes a moment later
-            mFinished.add(mStack.pop().pause());
-            int requestCode = mRequestCodes.pop();
-            if (!mStack.isEmpty()) {
-                if (requestCode >= 0) shadowOf(top()).callOnActivityResult(requestCode, resultCode, data);
-                mStack.peek().restart().start().resume();
-            }
+            mFinished.add(popFinished());
+            if (!mStack.isEmpty()) mStack.peek().restart().start().resume();
         }
         camera();
+    }
+
+    /** Takes the finished top screen off the stack, paused, and hands its result to the screen that asked for it. */
+    private ActivityController<? extends Activity> popFinished() {
+        Activity finished = top();
+        ActivityController<? extends Activity> c = mStack.pop().pause();
+        int requestCode = mRequestCodes.pop();
+        if (requestCode >= 0 && !mStack.isEmpty())
+            shadowOf(top()).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        return c;
     }
 
     /**
